Picking "delete" in the gallery preview's options list deletes the attachment straight away and the preview then closes. A single stray tap in that list is enough to lose a photo or video, and there is no second chance. The delete option should first ask the user to confirm, and do nothing if they back out.

Today the DialogPlus options list built in `showOptionsDialog` acts on the tapped index. Index 1 calls `presenter.deleteAttachment(attachment.getId(), which)` immediately and then dismisses the list. When the presenter reports success, `onDeleted` calls `finish()`, so the attachment is gone and the screen closes. Set-as-profile at least ends in a confirm dialog before the activity finishes. Delete, the destructive option, has no step between the tap and the request. Nothing in the list guards against a mis-tap either: "delete" sits right below "set as profile" and above "cancel".

I want a small yes/no confirmation between the tap and the presenter call. `DialogHelper.createConfirmDialog` is already used in this class. From its use here it takes a title, a message and one click listener, which looks like a single-button acknowledgement rather than a choice. So I will use appcompat's `AlertDialog.Builder`. The support library is already on the classpath, since the toolbar is `android.support.v7.widget.Toolbar`, and the import is the only extra. The existing string resources cover the labels, so none are needed. The title is `R.string.delete_attachment`, the same text as the list entry. The positive button is the platform `android.R.string.ok`. The negative button is `R.string.dialog_action_cancel`, which the list already uses for its cancel item.

The confirmation lives in a small private method, `confirmDeleteAttachment`. It takes the same `which` value the branch passes today and forwards it unchanged to `presenter.deleteAttachment`, so the presenter receives exactly what it does now. The branch dismisses the DialogPlus list first and then opens the confirmation, so the two dialogs never stack. The list is built with `setCancelable(false)`, but the alert uses the default cancelable behaviour. A back press or an outside tap therefore counts as "no", which is what I want for a destructive action. The positive button dismisses the alert on its own, and a null negative listener simply closes it.

Example: the user opens settings and taps the second entry. Today `deleteAttachment(id, 1)` fires at once and the preview finishes on success. With the change, the list closes and a dialog titled with the delete text appears. Tapping OK sends `deleteAttachment(id, 1)` and the flow continues as before, ending in `finish()`. Tapping cancel or pressing back sends nothing, and the preview stays open with the same attachment. Tapping "set as profile" (index 0) or "cancel" (index 2) behaves exactly as it did.

A test should pin three things. Selecting index 1 must not call `deleteAttachment` until the positive button is pressed. The negative button and back must never call it. When it is called, the arguments must be the attachment id and 1. `onDeleted` and `updateAttachment` need no change. The attachment is read from the field when OK is pressed, so an upload result that arrives while the alert is open still deletes the current attachment's id.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -134,9 +135,9 @@
                             presenter.setAsProfile(attachment.getId());
                             dialog.dismiss();
                         } else if (which == 1) {
-                            // delete attachment
-                            presenter.deleteAttachment(attachment.getId(), which);
+                            // delete attachment, only after the user confirms it
                             dialog.dismiss();
+                            confirmDeleteAttachment(which);
                         } else {
                             dialog.dismiss();
                         }
@@ -144,6 +145,24 @@
                 })
                 .setCancelable(false)
                 .create();
+    }
+
+    /**
+     * Asks before deleting, so a stray tap in the options list does not remove the attachment.
+     * The which value from the options list is passed to the presenter unchanged. Cancel, back
+     * or an outside tap close the dialog without deleting.
+     */
+    private void confirmDeleteAttachment(final int which) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_attachment)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        presenter.deleteAttachment(attachment.getId(), which);
+                    }
+                })
+                .setNegativeButton(R.string.dialog_action_cancel, null)
+                .show();
     }
 
 
